When a login from JavaScript is finalized and its token stored, but the user data fetch then fails, the promise is rejected and the login stays half done: the logout flag, the pre-auth flag, the game sync and the tracking mapping are never dealt with. The only way forward is to repeat the whole login. JavaScript should be able to ask whether such a login can be continued (canResumeUserLogin), continue it from the fetch (resumeUserLogin), and give it up (dropUnfinishedUserLogin). Logins that succeed at once must behave as they do today.

The login path has two halves. The first builds finalUser, calls mUserCenter.finalizeLogin and hands the token JSON to mZLMCManager.updateToken. The second calls mUserCenter.getCurrentUserData, and only in its onComplete does the module resolve the promise and reset the login-related state, ending with ztAssociateMapping for the new user. The first half is work on the device side, while the second probably goes over the network, so the second is the one that fails in ordinary use.

When it does fail, onError rejects the promise with errorCode.name() and the message, and that is all. Nothing undoes finalizeLogin or updateToken, and nothing remembers that a login is waiting for its last step. The logout flag is not set to false, the pre-auth flag is not cleared, triggerGameSync is not posted, and the only reference to the user is the captured finalUser, which goes away with the callback.

JavaScript can of course call handleUserLoginFromRN again with the same arguments. That finalizes the login a second time with a fresh Date and stores the token passed in once more. If a token refresh has happened in between, the repeat probably puts an older token back over a newer one. The caller also has to keep every login argument around just to retry a fetch that takes none of them.

So I want the module to keep the finalized login and let JavaScript take it up at the point where it stopped. The fetch and its callback move into a private method, fetchUserDataForLogin, which takes the attempt and the promise to settle. handleUserLoginFromRN calls it after updateToken, and resumeUserLogin calls it with the kept attempt and its own promise. Both routes therefore share one completion, and the order of the resets cannot drift apart between them.

An automatic retry inside onError is the obvious alternative, and I decide against it. It would hold back the rejection for as long as the retries last, and the module has no basis for choosing a count or a delay. It also cannot tell which error codes are worth retrying. The JavaScript side knows whether the user is looking at a retry button, so the decision belongs there. Running the resets in onError as well would be worse, since it would announce a completed login without user data.

What has to be kept is small: the User, which the tracking mapping needs, and whether a fetch for it is currently running. I put these in a private LoginAttempt with mUser and mIsFetching, and hold the latest one in mUnfinishedLogin. The second field matters because resuming while a fetch is still out would run two fetches for one login and carry out the completion twice. An attempt starts with mIsFetching true, onError sets it to false, and resumeUserLogin sets it back to true as it takes the attempt.

The callback may well arrive on a different thread from the one that runs the React methods, which I infer rather than know, so every access to mUnfinishedLogin, and to mIsFetching once the attempt exists, goes through mLoginLock. The check and the switch to fetching in resumeUserLogin sit in one synchronized block, so of two quick calls only one gets the attempt. No promise is settled and no other component is called while the lock is held.

Order inside the callback matters too. In onError the attempt is marked as not fetching before the promise is rejected, so a JavaScript handler that calls resumeUserLogin straight from its catch is accepted. In onComplete the attempt is forgotten before the promise resolves, so a handler that asks canResumeUserLogin gets false. The comment that says the promise resolves first has to change with this, although the resolve still comes ahead of all the resets it lists.

Take a login whose fetch answers onError with the message "timeout". Under the present lines the promise rejects with the error code's name and "timeout", and a later successful connection helps nobody until the full login is repeated. Under the new lines the rejection is the same, canResumeUserLogin then answers true, and resumeUserLogin fetches again. If that fetch completes, its promise resolves with true, the resets run, and ztAssociateMapping receives the same User object that finalizeLogin was given. If it fails again, the promise rejects in the same way and the attempt remains resumable.

Now take resumeUserLogin called when no login has failed, or while a fetch is running. There is nothing to take up, so it rejects with the code NO_UNFINISHED_LOGIN and a short message. Resolving with false would be possible, but the other outcome of this call is a finished login, and a caller that ignores the value would mistake one for the other. A fixed code also lets JavaScript distinguish this case from a failed fetch, provided no AppModelErrorCode constant has that name, which still has to be checked.

A second login can begin while an earlier one is unfinished. From finalizeLogin onward the earlier user is no longer the current one, so handleUserLoginFromRN drops the old attempt just before that call. Doing it there also covers the JSONException path, which returns without reaching updateToken and so leaves nothing to resume. If the earlier fetch is still running, its late onError changes only its own attempt, and its late onComplete clears mUnfinishedLogin only when the field still holds that same attempt.

Logging out is the case the module cannot settle alone. The logout flag may already be true from before the failed login, because it is reset only on completion, so its value does not show that a logout has happened since. That is why dropUnfinishedUserLogin exists: JavaScript calls it when the user backs out or logs out. Dropping does not stop a fetch that is already running; that promise still settles, and a success still performs the resets as it does today. The attempt lives in memory only, so after a restart there is nothing to resume.

Compatibility looks safe. handleUserLoginFromRN keeps its signature, its rejections and the order of its calls to other components. The package classes that create the module with a reactContext and the injector that assigns its public fields are unaffected, since the constructor and those fields stay as they are. The new state is private, and the three new React methods have names distinct from the existing ones, which matters because React Native looks methods up by name.

Tests should capture the callback given to getCurrentUserData and drive it by hand. One fails it, checks that canResumeUserLogin answers true, resumes, completes, and verifies that finalizeLogin and updateToken were called once while getCurrentUserData was called twice. Others pin down that resuming during a fetch rejects with NO_UNFINISHED_LOGIN, that dropping makes a failed login impossible to resume, and that a late failure of an older login does not make it resumable once a newer one has started. A plain successful login should show the same resets in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Exposes authentication actions to JavaScript as a React Native module. Its constructor asks the
- * app component to inject eleven fields, and every method depends on that injection having run.
+ * app component to inject eleven fields, and most methods depend on that injection having run.
  * Most methods are one-line reads or forwards: config flags answered through promises, token
  * handling passed to ZLMCManager, and a token-invalid event posted on the EventBus.
  * handleUserLoginFromRN is the main path. It builds a User from the JavaScript arguments,
  * finalizes login and stores token JSON. It then fetches current user data and, only when that
- * succeeds, resolves the promise and resets the login-related flags.
+ * succeeds, resolves the promise and resets the login-related flags. When the fetch fails, the
+ * login is kept in memory, and resumeUserLogin can take it up again from the fetch onward.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -78,6 +80,32 @@
 
   @Inject
   public RNHelper mRNHelper;
+
+  // Rejection code of resumeUserLogin when there is no failed login to take up again.
+  private static final String ERROR_NO_UNFINISHED_LOGIN = "NO_UNFINISHED_LOGIN";
+
+  // Guards mUnfinishedLogin and the state of the attempt it holds, since the user-data callback
+  // may arrive on another thread than the React methods.
+  private final Object mLoginLock = new Object();
+
+  // The latest login that is finalized but not completed, or null when there is none.
+  @Nullable
+  private LoginAttempt mUnfinishedLogin;
+
+  /**
+   * A login that has been finalized and whose token is stored, but which still needs the user data
+   * before it counts as complete.
+   */
+  private static final class LoginAttempt {
+    final User mUser;
+
+    // True while a user-data fetch is running for this login; it can be resumed only when false.
+    boolean mIsFetching = true;
+
+    LoginAttempt(User user) {
+      mUser = user;
+    }
+  }
 
   /**
    * The module calls triggerGameSync only after a successful login, and posts that call to the UI
@@ -119,6 +147,16 @@
     // The "flag_logout" setting defaults to false when absent, and a successful
     // handleUserLoginFromRN sets it back to false.
     promise.resolve(mConfigManager.getBoolean("flag_logout", false));
+  }
+
+  @ReactMethod
+  public void canResumeUserLogin(Promise promise) {
+    // True only after a failed user-data fetch, not while a fetch is still running.
+    boolean canResume;
+    synchronized (mLoginLock) {
+      canResume = mUnfinishedLogin != null && !mUnfinishedLogin.mIsFetching;
+    }
+    promise.resolve(canResume);
   }
 
   @ReactMethod
@@ -151,6 +189,9 @@
     // (the second slot is the e-mail address).
     final User finalUser = new User(userId.intValue(), null, name, null, null, null, googleId, pictureUrl, null, null,
         Long.valueOf(meldelixAccountId).longValue(), Long.valueOf(meldelixAccountId).longValue(), null, 0L);
+    // From here on the user of an earlier unfinished login is no longer the current one, so that
+    // login must not be resumed.
+    dropUnfinishedUserLogin();
     mUserCenter.finalizeLogin(finalUser, new Date(), false);
 
     // The game and network entries carry the same token and expiry; for token "abc" and expireAt
@@ -170,11 +211,56 @@
     }
     mZLMCManager.updateToken(zmcTokens);
 
+    LoginAttempt attempt = new LoginAttempt(finalUser);
+    synchronized (mLoginLock) {
+      mUnfinishedLogin = attempt;
+    }
+    fetchUserDataForLogin(attempt, promise);
+  }
+
+  /**
+   * Continues a login whose user-data fetch failed. The login is not finalized again and the token
+   * is not stored again; only the fetch and what follows it are repeated.
+   */
+  @ReactMethod
+  public void resumeUserLogin(Promise promise) {
+    LoginAttempt attempt = null;
+    synchronized (mLoginLock) {
+      if (mUnfinishedLogin != null && !mUnfinishedLogin.mIsFetching) {
+        attempt = mUnfinishedLogin;
+        // Marked in the same block as the check, so a second call cannot start another fetch.
+        attempt.mIsFetching = true;
+      }
+    }
+    if (attempt == null) {
+      promise.reject(ERROR_NO_UNFINISHED_LOGIN, "There is no unfinished login to resume");
+      return;
+    }
+    fetchUserDataForLogin(attempt, promise);
+  }
+
+  /**
+   * Gives up an unfinished login, for example when the user backs out or logs out. A fetch that is
+   * already running is not stopped and still settles its promise, but it cannot be resumed.
+   */
+  @ReactMethod
+  public void dropUnfinishedUserLogin() {
+    synchronized (mLoginLock) {
+      mUnfinishedLogin = null;
+    }
+  }
+
+  private void fetchUserDataForLogin(final LoginAttempt attempt, final Promise promise) {
     // The promise settles only inside this callback, so JavaScript waits until the user-data fetch
     // completes or fails.
     mUserCenter.getCurrentUserData(new SimpleAppModelCallback<UserData>() {
       @Override
       public void onError(AppModelErrorCode errorCode, String errorMessage) {
+        // The login becomes resumable before the rejection, so JavaScript can resume it at once.
+        // This has no effect when the login has been dropped or replaced meanwhile.
+        synchronized (mLoginLock) {
+          attempt.mIsFetching = false;
+        }
         // The error code's enum name becomes the rejection code, and the message is passed as
         // given.
         promise.reject(errorCode.name(), errorMessage);
@@ -182,7 +268,13 @@
 
       @Override
       public void onComplete(UserData currentUser) {
-        // The promise resolves first. Then login-related state is reset in this order: the RN
+        // This login needs no resuming any more; a newer one is left alone.
+        synchronized (mLoginLock) {
+          if (mUnfinishedLogin == attempt) {
+            mUnfinishedLogin = null;
+          }
+        }
+        // The promise resolves next. Then login-related state is reset in this order: the RN
         // login flag, the foreground event, the game sync posted to the UI thread, the logout
         // flag, the pre-auth flag, and the tracking mapping for the new user.
         promise.resolve(Boolean.TRUE);
@@ -191,7 +283,7 @@
         UIUtils.runOnUIThread(mDelegate::triggerGameSync);
         mConfigManager.setBoolean("flag_logout", false);
         mRNHelper.setIsPreAuth(false);
-        Words2ZTrackHelper.getInstance().ztAssociateMapping(finalUser);
+        Words2ZTrackHelper.getInstance().ztAssociateMapping(attempt.mUser);
       }
     });
   }
